Resetting a PIN from the bank terminal only touches credit cards that the account holder carries in their player inventory. A card the holder keeps in their ender chest for safekeeping keeps its old PIN. The holder is then told about a new PIN that does not work for that card. If the only card is in the ender chest, the terminal says no card exists at all. The reset should also cover matching cards in the online holder's ender chest. The terminal operator should see how many cards changed in each place. The holder should learn that their ender-chest cards changed too.

Today `handle` resolves the IBAN to an owner and insists that the owner is online. It then walks `owner.m_150109_()` slot by slot from 0 up to `m_6643_()`. A stack counts when it is the credit card item, has a tag, and its stored "IBAN" string equals the requested IBAN exactly. Each such stack gets the new PIN and bumps `cards`. Nothing else the player owns is looked at. The ender chest is the obvious place where a player puts a valuable card they do not want to lose on death, so this is a real gap in the reset's coverage, not a corner case.

Two wrong outcomes follow. First, suppose the owner has one card for the IBAN in the inventory and a second one in the ender chest. The present code sets `cards` to 1 and tells the sender "(1 Karte(n))". It tells the owner "Neue PIN: §a" plus the PIN. The ender-chest card keeps its old PIN, so the owner holds two cards for one account with different PINs and a message that claims the PIN was reset. Second, suppose the only card sits in the ender chest. Then `cards` stays 0, the sender gets "keine Kreditkarte mit der IBAN … im Inventar", and nothing happens at all, although the holder clearly has a card.

With the new lines, the first case resets both cards to the same freshly generated PIN. The sender sees "(2 Karte(n): 1 im Inventar, 1 in der Endertruhe)". The owner's message gets an extra sentence saying the cards in the ender chest carry the new PIN as well. In the second case the sender sees "(1 Karte(n): 0 im Inventar, 1 in der Endertruhe)", and the owner gets the new PIN instead of the sender being turned away.

Both places are plain containers. `Inventory` already gets used purely through the container calls `m_6643_()` and `m_8020_(i)`, and the ender chest container offers the same calls. So I move the matching loop into a private static helper that takes a `net.minecraft.world.Container`, the IBAN and the PIN, and returns how many cards it changed. `handle` calls it once for the inventory and once for `owner.m_36327_()`, the player's ender chest, and adds the two counts. This needs one new import for `Container`. The loop body stays exactly as it is: same item check, same `m_41782_()` tag check, same case-sensitive equality on "IBAN", same `m_128359_("PIN", pin)` write. Matching behaviour therefore does not change anywhere. The comment that explained the match moves onto the helper's javadoc, so it still describes the code it sits next to.

I considered copying the loop a second time for the ender chest. That would leave two copies of the match rule that can drift apart, for example if someone later relaxes the case rule in one place only. A single helper keeps one definition of "a card for this IBAN". I also thought about scanning the ender chest only when the inventory had no match. That would leave exactly the split-PIN situation from the first example, so both containers are always scanned with the same PIN.

The PIN is still generated once per request, before either scan, so every card of the IBAN in both places ends up with the identical value. The zero-match path keeps its early return. The owner is still never shown a PIN that was written nowhere. The sender's message there now says the holder has no card "im Inventar oder in der Endertruhe", which is what was actually checked. The existing comment about zero matches stays true unchanged. The online-owner requirement also stays. The ender chest of an online player is live and gets saved along with the player, so writing the tag in place behaves the same way as the inventory write already does. As before, the code marks nothing as changed.

Some edge cases. The inventory's container size covers armour and offhand slots as well as the main slots, and that does not change. A stack in one slot, for example a stack of two cards, is counted as one matching stack per slot, just as today. If the owner has cards only in the inventory, the totals and the owner message are the same as now, apart from the sender's line gaining the per-place breakdown. The owner's extra sentence is appended only when the ender-chest count is above zero, so an inventory-only reset shows the owner exactly the text it shows today.

Some things must not change. The packet's wire format stays the single IBAN string. `encode`, `decode` and the record component are untouched, so the terminal screen's `new ResetPinPacket(ibanStr)` and the channel registration keep working. The `mayUse` gate, the unknown-IBAN reply and the offline reply are all unchanged. The header comment and the class javadoc both say the reset works on the inventory, so both get updated to name the ender chest too.

A test should pin down four things. An inventory-only card gets the new PIN and the counts read 1 and 0. An ender-chest-only card now gets reset, with counts 0 and 1, instead of the "no card" reply. A card in each place ends with the same PIN on both stacks and a total of 2. A card whose IBAN differs in case only is still left alone in either container. It should also check that the owner's message mentions the ender chest only when a card there was changed.

The change stays inside this packet handler. It adds one helper, one import and the call sites and message texts that depend on the two separate counts.

@@ -2,8 +2,9 @@
  * Handles a request from the bank terminal to reset the PIN on one IBAN's credit cards. decode
  * rebuilds the record from the single IBAN string that encode writes. handle queues its work,
  * checks the sender with BankTerminalCommand.mayUse and resolves the IBAN to an owner through
- * IbanManager. It then rewrites the PIN entry on each matching card in that owner's inventory. The
- * new PIN goes only to the owner in chat, while the sender learns just how many cards changed.
+ * IbanManager. It then rewrites the PIN entry on each matching card in that owner's inventory and
+ * ender chest. The new PIN goes only to the owner in chat, while the sender learns just how many
+ * cards changed in each of the two places.
  */
 package com.example.examplemod.network.packet;
 
@@ -18,13 +19,14 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client → Server (Bank-Terminal): setzt die PIN aller Kreditkarten einer IBAN im Inventar des
- * (online) Kontoinhabers neu; nur der Inhaber erfährt die neue PIN.
+ * Client → Server (Bank-Terminal): setzt die PIN aller Kreditkarten einer IBAN im Inventar und in
+ * der Endertruhe des (online) Kontoinhabers neu; nur der Inhaber erfährt die neue PIN.
  */
 public record ResetPinPacket(String iban) {
 
@@ -67,29 +69,44 @@
 
             // One new PIN (1000-9999) for every card of that IBAN.
             String pin = String.valueOf(1000 + RANDOM.nextInt(9000));
-            int cards = 0;
             Inventory inv = owner.m_150109_();
-            // Every slot is scanned. A stack counts only when it is the credit card item, passes
-            // the tag check, and its stored "IBAN" equals the requested IBAN exactly, including
-            // case.
-            for (int i = 0; i < inv.m_6643_(); i++) {
-                ItemStack stack = inv.m_8020_(i);
-                if (stack.m_41720_() == ExampleMod.CREDIT_CARD.get() && stack.m_41782_()
-                        && iban.equals(stack.m_41783_().m_128461_("IBAN"))) {
-                    stack.m_41784_().m_128359_("PIN", pin);
-                    cards++;
-                }
-            }
+            // Cards the owner carries and cards stored in the owner's ender chest both get the
+            // same new PIN, so a card put away for safekeeping is not left with the old one.
+            int inInventory = resetCards(inv, iban, pin);
+            int inEnderChest = resetCards(owner.m_36327_(), iban, pin);
+            int cards = inInventory + inEnderChest;
 
             // Zero matches means nothing was changed, so the owner is not told and the generated
             // PIN is never shown.
             if (cards == 0) {
-                sender.m_213846_(Component.m_237113_("§cDer Kontoinhaber hat keine Kreditkarte mit der IBAN " + iban + " im Inventar."));
+                sender.m_213846_(Component.m_237113_("§cDer Kontoinhaber hat keine Kreditkarte mit der IBAN " + iban + " im Inventar oder in der Endertruhe."));
                 return;
             }
-            owner.m_213846_(Component.m_237113_("§e[Bank] §fDie PIN deiner Kreditkarte (" + iban + ") wurde zurückgesetzt. Neue PIN: §a" + pin));
-            sender.m_213846_(Component.m_237113_("§aPIN für " + iban + " wurde zurückgesetzt (" + cards + " Karte(n)). Der Kontoinhaber wurde informiert."));
+            String enderChestNote = inEnderChest > 0
+                    ? " §fAuch die Karte(n) in deiner Endertruhe haben die neue PIN."
+                    : "";
+            owner.m_213846_(Component.m_237113_("§e[Bank] §fDie PIN deiner Kreditkarte (" + iban + ") wurde zurückgesetzt. Neue PIN: §a" + pin + enderChestNote));
+            sender.m_213846_(Component.m_237113_("§aPIN für " + iban + " wurde zurückgesetzt (" + cards + " Karte(n): "
+                    + inInventory + " im Inventar, " + inEnderChest + " in der Endertruhe). Der Kontoinhaber wurde informiert."));
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Writes the given PIN onto every credit card in the container and returns how many cards were
+     * changed. Every slot is scanned. A stack counts only when it is the credit card item, passes
+     * the tag check, and its stored "IBAN" equals the requested IBAN exactly, including case.
+     */
+    private static int resetCards(Container container, String iban, String pin) {
+        int cards = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41720_() == ExampleMod.CREDIT_CARD.get() && stack.m_41782_()
+                    && iban.equals(stack.m_41783_().m_128461_("IBAN"))) {
+                stack.m_41784_().m_128359_("PIN", pin);
+                cards++;
+            }
+        }
+        return cards;
+    }
 }
